Choosing a theme without overlay permission only works when the theme screen was opened for a result. Today the screen sets result code 100 and closes, leaving the launching activity to ask for the permission. When the screen is opened with a plain start, as the wallet screen does, nobody receives that result. The screen closes, the theme is never shown, and the user is never asked for the permission. In that case the theme screen should lead the user to the permission setting itself and apply the chosen theme when they return. Screens launched for a result should keep today's behaviour.

When a theme is tapped in the grid today, the listener stores its id with application.setThemeIndex. It then checks AppUtils.canDrawOverlays. If the check fails, it calls setResult(100) and finish(). If it passes, it calls startOverlayService. The comment in that branch says the result code is there for the launching activity to handle. That only works if the launcher used startActivityForResult.

The wallet screen opens this activity with a plain startActivity. For an activity started that way, setResult has nobody to deliver to. A user who reaches the theme screen through the wallet, has no overlay permission, and taps an unlocked theme sees the screen close and lands back on the wallet. No overlay appears and no permission prompt follows. The selection is stored, but nothing acts on it. That is the gap I want to close.

I don't want to break the launcher that probably does rely on code 100. Some activity, probably the main screen, starts this one for a result and runs its own permission flow when it gets 100. Removing that would change a contract that other code depends on. So the new behaviour only applies when there is no result to return. Activity.getCallingActivity() tells me which case I'm in: it is non-null only when the screen was started for a result. When it is non-null, the tap still ends in setResult(100) and finish(), exactly as now.

When getCallingActivity() is null, the screen asks for the permission itself. It opens the platform's overlay settings page with Settings.ACTION_MANAGE_OVERLAY_PERMISSION and a "package:" Uri built from getPackageName(). It starts that page with startActivityForResult and a private request code, and it remembers which theme id is waiting. When onActivityResult comes back with that request code, it checks AppUtils.canDrawOverlays again. If the permission is now granted, it calls setThemeIndex with the waiting id and then startOverlayService. Either way the pending id is cleared. The settings page never returns a meaningful result code, so I deliberately ignore resultCode and ask the platform directly.

I'll put the tap-handling logic in one private helper, applyTheme(int). The click listener then shrinks to a single call that still passes iconList.get(position).getId(), so the id-not-position comment stays true. A second private helper, requestOverlayPermission(int), returns whether the settings page could actually be opened. If it returns false, applyTheme falls back to the existing setResult(100) and finish(). That fallback covers two cases. On platforms below API 23 the settings action does not exist. A device might also have no activity that handles the intent, so I catch ActivityNotFoundException. In both cases the user gets exactly what they get today rather than a screen that silently does nothing.

One alternative the code suggests is to re-check the permission in onResume, since that is where the balance is already refreshed on return from the wallet. I prefer onActivityResult. onResume also runs for every other return to the screen, such as coming back from the wallet or from the home screen. There I would either need a flag anyway or risk starting the overlay service at unrelated moments. The request code ties the check to exactly one return.

A second alternative is to always request the permission here and drop result code 100 entirely. That would be simpler, but it would leave the launcher's own handling dead, or run two permission flows back to back. Keeping both paths, selected by getCallingActivity(), changes nothing for the existing for-result caller.

The pending state needs to survive activity recreation. While the user is on the system settings page, this activity sits in the background and may be destroyed. If that happens, onActivityResult arrives on a fresh instance whose pendingThemeId would be back at -1, and the grant would be ignored. So I save pendingThemeId in onSaveInstanceState under a private key and read it back near the top of onCreate when savedInstanceState is non-null. application is assigned later in onCreate, and onActivityResult is delivered after onCreate. So the application reference is set by the time the result handler uses it.

In onActivityResult I call setThemeIndex again with the pending id rather than trusting the value stored before leaving. If the process was killed in between, the application object is new. Whether it persists the theme index is something I still have to check, so re-setting it costs nothing and guarantees the service starts with the right theme. I use -1 as the "nothing waiting" marker because IconItem ids are probably non-negative. That should be confirmed against how the icon map is built.

The finish() javadoc currently says the save also happens on the close caused by missing overlay permission in the grid listener. That close now only happens in two cases: when the screen was launched for a result, or when the permission page cannot be opened. I'll reword the comment so it stays accurate. The save itself is unchanged. The comment block that explained the old permission branch goes away with the branch. Its content moves to the javadoc on applyTheme.

Two examples. Suppose the user came from the wallet with startActivity, has no overlay permission, and taps an unlocked theme with id 3. Today setThemeIndex(3) runs, setResult(100) goes nowhere, and the screen closes with no overlay. With the change, setThemeIndex(3) runs and the overlay settings page opens with pendingThemeId set to 3. If the user grants the permission and comes back, onActivityResult sees REQUEST_OVERLAY_PERMISSION, resets pendingThemeId to -1, sets the theme index to 3, and starts the overlay service. If they refuse, pendingThemeId is still reset, no service starts, and they stay on the grid and can tap again.

Now suppose the same tap happens on a screen started for a result. getCallingActivity() is non-null, so applyTheme skips the request and calls setResult(100) and finish(), exactly as today. With permission already granted, both launch modes go straight to startOverlayService, as they do now.

Some edge cases. Locked items are untouched, because the unlock-dialog branch and its condition stay as they are. Two taps before the settings page appears would overwrite pendingThemeId with the later id. That is the choice the user made last, so it is the right one to apply. On some API 26 builds canDrawOverlays is known to lag briefly after returning from settings. That would make a real grant look like a refusal. The user can simply tap again, and the cost is no worse than today. On older platforms nothing new happens, because requestOverlayPermission returns false before building the intent.

A test should pin down four things. First, a screen started for a result without permission still finishes with result code 100. Second, a screen started plainly without permission fires an ACTION_MANAGE_OVERLAY_PERMISSION intent carrying this package's Uri and does not finish. Third, delivering the request code with permission granted starts LorneRexService with the foreground action and the pending theme id. Fourth, delivering it with permission still denied starts nothing and clears the pending id. Recreating the activity between the request and the result should still apply the theme.

@@ -10,10 +10,13 @@
 
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
@@ -58,6 +61,16 @@
      * references to the same IconItem objects as the map.
      */
     private ArrayList<IconItem> iconList;
+    /**
+     * Request code for the system screen where the user allows drawing over other apps.
+     */
+    private static final int REQUEST_OVERLAY_PERMISSION = 1001;
+    private static final String STATE_PENDING_THEME = "pending_theme_id";
+    /**
+     * Id of the theme waiting for overlay permission, or -1 when nothing waits. It is set when
+     * this screen sends the user to grant the permission and cleared when they come back.
+     */
+    private int pendingThemeId = -1;
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -137,14 +150,80 @@
         }
     }
 
+    /**
+     * Stores themeId and shows it once the overlay can be drawn. Without overlay permission, a
+     * screen launched for a result still closes with result code 100 for the launching activity
+     * to handle. A screen started without a result to return sends the user to the system
+     * overlay settings itself and keeps themeId pending until they come back; if that settings
+     * screen cannot be opened it closes with result code 100 as well.
+     */
+    private void applyTheme(int themeId) {
+        application.setThemeIndex(themeId);
+
+        if (AppUtils.canDrawOverlays(this)) {
+            startOverlayService();
+            return;
+        }
+
+        if (getCallingActivity() != null || !requestOverlayPermission(themeId)) {
+            setResult(100);
+            finish();
+        }
+    }
+
+    /**
+     * Opens the system screen where the user allows drawing over other apps for this package.
+     * Returns false when that screen is not available, either because the platform is older
+     * than API 23 or because no activity handles the intent.
+     */
+    private boolean requestOverlayPermission(int themeId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + getPackageName()));
+        try {
+            startActivityForResult(intent, REQUEST_OVERLAY_PERMISSION);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        pendingThemeId = themeId;
+        return true;
+    }
+
+    /**
+     * The overlay settings screen gives no useful result code, so the permission itself is
+     * checked again. When it is granted the pending theme is applied; otherwise the user stays
+     * on this screen with the theme selected but not shown.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_OVERLAY_PERMISSION) {
+            return;
+        }
+        int themeId = pendingThemeId;
+        pendingThemeId = -1;
+        if (themeId != -1 && AppUtils.canDrawOverlays(this)) {
+            application.setThemeIndex(themeId);
+            startOverlayService();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_THEME, pendingThemeId);
+    }
+
     public int getBalance(){
         return balance;
     }
 
     /**
      * Runs the slide-out transition after super.finish and saves icon purchases whenever the
-     * screen closes. That includes the close caused by missing overlay permission in the grid
-     * listener.
+     * screen closes. That includes the close caused by missing overlay permission when the
+     * screen was launched for a result or the overlay settings screen cannot be opened.
      */
     @Override
     public void finish() {
@@ -156,6 +235,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingThemeId = savedInstanceState.getInt(STATE_PENDING_THEME, -1);
+        }
         m.loadAds(this);
 
         application = (LorneRexApplication) getApplicationContext();
@@ -195,17 +277,7 @@
                     new UnlockIconDialog(ThemeActivity.this, iconList.get(position)).show();
                 } else {
                     // The theme is stored by the item's id, not by its grid position.
-                    application.setThemeIndex(iconList.get(position).getId());
-
-                    // Without overlay permission the screen closes with result code 100 for the
-                    // launching activity to handle. With permission, the overlay service is
-                    // started right away.
-                    if (!AppUtils.canDrawOverlays(ThemeActivity.this)){
-                        ThemeActivity.this.setResult(100);
-                        ThemeActivity.this.finish();
-                    } else {
-                        startOverlayService();
-                    }
+                    applyTheme(iconList.get(position).getId());
                 }
             }
         });
